Every report row shows the same long timestamp, such as "2020-05-01 Fri 08:30", even for reports from earlier today. On a home screen that is mostly recent reports, this makes the list harder to scan. Recent entries should read relative to today: "今天 08:30" for today, "昨天 08:30" for yesterday, and the date without the year for earlier reports this year. Reports from other years keep the full form. Separately, a report whose time is missing or not a number currently throws while its row binds. Such a row should show an empty time and still display everything else.

Today the time label comes from a `SimpleDateFormat` with the pattern "yyyy-MM-dd E HH:mm", built fresh on every bind. The input is the report's `getTime()` value, which is in seconds. The code turns it into milliseconds by appending the text "000" and passing the result to `Long.parseLong`. So every row, whatever its age, gets the full year, month, day, weekday and clock time. A comment beside that line already admits the weak spot: a null or non-numeric time throws from `Long.parseLong`, because null concatenates to "null000".

The need is about reading the list. This adapter fills the home report list, which `HomeReportActivity` builds with `new HomeReportAdapter(this, data)`. That list probably holds mostly recent reports. A row from this morning that reads "2020-05-01 Fri 08:30" makes the reader compare the date with today in their head. "今天 08:30" says the same thing at a glance. The other labels in this row are already Chinese, such as "人物：", "总结：" and the status texts "良好", "健康" and "异常". So Chinese "today" and "yesterday" labels fit the row.

I plan four tiers. If the report falls on the current calendar day, the label is "今天 " plus the clock time. If it falls on the day before, it is "昨天 " plus the clock time. If it is in the current year, the year is dropped, using "MM-dd E HH:mm". Anything else keeps the present "yyyy-MM-dd E HH:mm" form unchanged. That last tier matters: old reports look exactly as they do now, so the change only affects rows that become easier to read.

I could also show "3 hours ago" or "5 minutes ago". That kind of label goes stale without a refresh. This adapter has no timer and rebinds a row only when it scrolls back into view, so a minutes-based label could be wrong for as long as the screen stays open. Calendar-day tiers change only at midnight, and being stale across midnight is a much smaller flaw. I also don't want to format on the server side or add a field to `ReportListBean`. The bean belongs to the response format, and the server should keep sending what it sends now.

The logic goes into a private helper that takes the raw time and returns the label. The bind body then shrinks to one `setText` call. A second small helper parses the seconds. A third compares two `Calendar` instances by year and day of year. "Today" and "yesterday" are worked out from `Calendar.getInstance()` at bind time. Yesterday comes from `add(Calendar.DAY_OF_YEAR, -1)`, which rolls across the year boundary. On 1 January, a report from 31 December of the previous year is therefore still labelled "昨天", even though its year differs. The same-year tier only ever sees reports that are neither today nor yesterday, so it never catches that case first.

The three formatters become fields of the adapter instead of being built on each bind. `SimpleDateFormat` is not thread-safe, but binding always runs on the main thread, so sharing them within one adapter is fine. Each formatter still uses the device's default locale, just as the single formatter does now. So the weekday written by "E" stays "Fri" on an English device and is localised elsewhere. I keep that behaviour and don't pin a locale.

Parsing moves from text concatenation to arithmetic. The helper trims the string, parses it with `Long.parseLong` and multiplies by 1000. For any non-negative integer string up to 9223372036854775 this gives the same value as appending "000": "1500000000" becomes 1500000000000 either way. If the value is empty, not a number, or negative, the helper returns -1 as a sentinel, and the formatter turns that into an empty label. A negative number of seconds would place a report before 1970, which no real report has, so treating it as invalid costs nothing.

`getTime()` may be declared as a String or as a number in the bean; the present code works with either because it only concatenates. I route the value through `String.valueOf(dataBean.getTime())` so the helper can take a String in both cases. For a null String, `String.valueOf` picks its Object overload and returns "null". The parser then rejects "null" with a `NumberFormatException`, which I catch.

The behaviour change for callers is deliberate. A row whose time can't be parsed no longer throws out of `onBindViewHolder`. Instead the time view shows an empty string, and the name, summary, photo, status and click listener bind as usual. Right now such a row would most likely take the whole list down. With the new code the row still appears, with an empty time.

Two examples. Say a report has time "1500000000" and the device is on UTC+8 with an English locale. Today that renders as "2017-07-14 Fri 10:40". With the new code the year differs from the current one, so the full tier applies and the label is the same "2017-07-14 Fri 10:40". Now take a report stamped at 08:30 on the day the list is shown, say 1 May 2020. Today it reads "2020-05-01 Fri 08:30"; with the new code it reads "今天 08:30". The same report viewed on 2 May reads "昨天 08:30", and on 20 May "05-01 Fri 08:30".

A time of "abc" now throws a `NumberFormatException` from the bind. With the new code the label is empty. A value with surrounding spaces, such as " 1500000000", is also rejected by `Long.parseLong` as things stand. The trim in the new parser accepts it.

Several comments become false and have to change. The inline note about `getTime()`, the "000" suffix and the resulting crash goes away along with the lines it describes. Its point about seconds moves into the helper's doc comment. The header comment says the row shows a "formatted time"; I reword it to say the time is shown relative to today. The comment about `E` following the device locale stays true and moves to the formatter fields.

One more edge case is a report dated in the future, for example from a device whose clock runs ahead. If it falls later the same day, it reads "今天" plus its time, which is fair. If it falls on a later day this year, it gets the yearless form. If it falls in a later year, it gets the full form. None of these throw or mislabel it as yesterday, because only the exact previous calendar day counts as "昨天".

A test should pin down the tier boundaries against a known clock. Cases: just after midnight today versus just before midnight yesterday, 31 December seen from 1 January, a date earlier this year, and one from last year. It should also check that "", "abc", "-5", a null time and " 1500000000" give the expected labels without throwing. Finally, it should confirm that an old timestamp still matches the present full format character for character, so older rows provably render as before.

@@ -2,7 +2,8 @@
  * Binds report entries to RecyclerView rows and opens a detail screen when a row is tapped. The
  * base adapter supplies `context` and `mList`, `intHolder` inflates each row and `ReportHolder`
  * looks up its child views once. `onBindViewHolder` then fills those views for a position with the
- * person, summary, formatted time, a Glide-loaded photo and a status label. It also attaches a
+ * person, summary, a time label relative to today ("今天", "昨天", this year without the year, or
+ * the full date), a Glide-loaded photo and a status label. It also attaches a
  * click listener that starts `HomeHealthyActivity` with the stored token, the report id and the
  * person name.
  */
@@ -28,6 +29,7 @@
 import com.welsavel.ahuijia.utils.DispalyUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,13 @@
  * <p>首页报告Adapter</p>
  */
 public class HomeReportAdapter extends BaseRecyclerAdapter<ReportListBean.DataBean> {
+
+    // The formatters are reused across binds, which all run on the main thread. The `E` field
+    // renders the weekday in the device's default locale, so a full label reads like
+    // "2020-05-01 Fri 08:30" in English.
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd E HH:mm");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd E HH:mm");
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
 
     public HomeReportAdapter(Context context, List<ReportListBean.DataBean> mList) {
         super(context, mList);
@@ -55,14 +64,10 @@
             final ReportHolder reportHolder = ((ReportHolder) holder);
             reportHolder.idNameTv.setText("人物："+dataBean.getAtpCall());
             reportHolder.idReportTv.setText("总结："+dataBean.getSumUp());
-            // The `E` field renders the weekday in the device's default locale, so a row reads
-            // like "2020-05-01 Fri 08:30" in English.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd E HH:mm");
-            // `getTime()` holds seconds, and appending "000" as text turns it into milliseconds,
-            // for example "1500000000" becomes 1500000000000. A null or non-numeric time makes
-            // `Long.parseLong` throw, since null concatenates to "null000".
-            String time = sdf.format(new Date(Long.parseLong(dataBean.getTime() + "000")));
-            reportHolder.idTimeTv.setText(time);
+            // Recent reports read as "今天 08:30" or "昨天 08:30", older ones of this year drop the
+            // year, and anything else keeps the full "yyyy-MM-dd E HH:mm" form. A time that
+            // cannot be parsed leaves the label empty instead of failing the bind.
+            reportHolder.idTimeTv.setText(formatReportTime(String.valueOf(dataBean.getTime())));
             // The same value `w` is used as both the width and height path segments of the photo
             // URL.
             int w = DispalyUtils.dip2px(context, 32);
@@ -110,6 +115,55 @@
     }
 
     /**
+     * Turns a report time, given in seconds, into the row label relative to today. A time that is
+     * missing, not a number or negative gives an empty label.
+     */
+    private String formatReportTime(String seconds) {
+        long millis = parseReportMillis(seconds);
+        if (millis < 0) {
+            return "";
+        }
+        Date date = new Date(millis);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return "今天 " + clockFormat.format(date);
+        }
+        // `add` rolls over the year, so 31 December still counts as yesterday on 1 January.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dayFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    /**
+     * Converts seconds to milliseconds, for example "1500000000" to 1500000000000, or returns -1
+     * when the text is empty, not a whole number or negative.
+     */
+    private long parseReportMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value < 0 ? -1 : value * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches the child views of one inflated row, so binding does not repeat the `findViewById`
      * lookups.
      */
